When a user follows or unfollows someone from the private message screen, nothing comes back to the screen. A failed request gives the user no message, and after a successful one the displayed follow state is not updated by the presenter.

Once a follow change finishes, the screen should be given the follow state as the server reports it, whether the change worked or not. A failed change should also show its error message as a toast, as a failed game invite does. Several quick taps should lead to one update after the last finishes. Leaving the screen must still not cancel the request.

`setFollowState` calls `likeUser(targetUid, follow)` and then `subscribe()` with no arguments. The request goes out, but the presenter has no code that runs when it ends. The comment above the call says so itself: neither the result nor the error reaches the view. The screen can therefore only guess the outcome, and if the request fails, the user has no way to tell from anything this presenter does.

The view can already take what is needed. `NimP2PMessageActivity` has a `setFollowState(boolean liked, boolean isFollowed)` method, and the follow check in this class passes two flags to the view. The missing piece is a trigger when the change ends. I want that trigger on both outcomes, because after a failure the screen may be showing a state the server never accepted.

The shortest route would be to hand `follow` straight to the view on success. That does not work well, because the view expects two flags and this call knows only the one the user just set. I would have to remember the other from an earlier check, and it could be out of date. Calling `checkFollowState` again with the logged-in uid from `AuthModel` gets both flags from one answer and reuses the existing path to the view. The price is at most one extra request per finished change, which seems fair for something a user does by hand.

The other tempting step is to bind the call to `PresenterEvent.DESTROY`, as the class comment describes for the loads. I am leaving it unbound on purpose. A load is worthless once the screen is gone, but a follow is something the user asked for, and binding it could cancel the request when they tap and immediately go back. The new handlers test `getMvpView()` instead, so a change that finishes after the view is detached shows no toast and starts no check. I am putting that reason in the comment so that nobody binds it later for the sake of uniformity.

Quick taps need some care. If a user follows and then unfollows before the first request returns, a check fired after the first could report the state in between. I count the changes still running in `pendingFollowChanges`, raise it before subscribing, and lower it in `onFollowChangeFinished`. Only the change that brings it to zero asks for the state. An error goes through the same method after its toast, so a failure cannot leave the counter stuck. A single counter is enough because the presenter serves one target user. It does not cover a new tap made while a check is already on its way: an old answer may appear briefly, and the check after the new change normally replaces it.

Take a server that holds "not followed" for uid 42, and a call `setFollowState(42, true)` that fails with the message "timeout". Today the view gets no call at all from the presenter. With the handlers in place, the error is printed, the view shows a toast reading "timeout", the counter drops from 1 to 0, and a fresh check for 42 begins. If the same call succeeds, there is no toast, and the same check follows. With two overlapping calls, the first to finish takes the counter from 2 to 1 and starts nothing; the second takes it to 0 and starts the only check.

Two things rest on code elsewhere. The handler touches the view directly, so `likeUser` has to deliver on the main thread; it probably does, as the other model calls are used the same way, but that should be checked. An error also now ends in our own consumer and is printed, where the empty `subscribe()` leaves it to RxJava's global error handler. The class comment has to change as well, since it says this method has no result handler and counts only two exceptions to quiet failures.

A test should pin down success with a view attached (one check, no toast), failure (toast with the error's text, then one check), two overlapping changes (a single check, after the second), and completion after the view is detached (neither toast nor check). It should also confirm that destroying the presenter does not dispose the follow request.

@@ -2,9 +2,11 @@
  * For one target user, fetches follow state, profile, current room and relationship value, sends
  * game invites and changes follow state, passing results to a RoomUserView. Each load is bound to
  * the presenter's DESTROY event, and its handlers check that a view is still attached before
- * touching it. setFollowState is the exception: it subscribes without binding and without a result
- * handler. Failures are printed or silently ignored, with two exceptions. A game-invite error is
- * also shown as a toast, and a relationship error's text is passed to showNickname.
+ * touching it. setFollowState is the exception: it subscribes without binding, so that leaving the
+ * screen does not cancel the change. Once no change is running any more, the follow state is loaded
+ * again. Failures are printed or silently ignored, with three exceptions. Game-invite and
+ * follow-change errors are also shown as a toast, and a relationship error's text is passed to
+ * showNickname.
  */
 package com.dratavan.erban.ui.im.presenter;
 
@@ -26,6 +28,11 @@
 import app.home.RoomUserView;
 
 public class NimP2PMessagePresenter extends BaseMvpPresenter<RoomUserView> {
+    /**
+     * Number of follow changes sent whose result has not arrived yet.
+     */
+    private int pendingFollowChanges;
+
     /**
      * Passes both flags of the check result unchanged to the view, isLiked first and isLike
      * second. Errors are only printed.
@@ -80,6 +87,25 @@
         if (getMvpView() != null) {
             getMvpView().showToast(throwable.getMessage());
         }
+    }
+
+    /**
+     * Runs after every follow change, successful or not. Only the last one still running reloads
+     * the follow state, so quick taps do not show a state in between.
+     */
+    private void onFollowChangeFinished(long targetUid) {
+        pendingFollowChanges--;
+        if (pendingFollowChanges == 0 && getMvpView() != null) {
+            checkFollowState(AuthModel.get().getCurrentUid(), targetUid);
+        }
+    }
+
+    private void onFollowChangeError(long targetUid, Throwable throwable) throws Throwable {
+        throwable.printStackTrace();
+        if (getMvpView() != null) {
+            getMvpView().showToast(throwable.getMessage());
+        }
+        onFollowChangeFinished(targetUid);
     }
 
     /**
@@ -149,8 +175,10 @@
 
     @SuppressLint("CheckResult")
     public void setFollowState(long targetUid, boolean follow) {
-        // This call is not bound to the presenter lifecycle, and neither its result nor its error
-        // reaches the view.
-        FansLikeModel.getInstance().likeUser(targetUid, follow).subscribe();
+        // This call is not bound to the presenter lifecycle, so leaving the screen right after a
+        // tap does not cancel it. The handlers check for an attached view themselves.
+        pendingFollowChanges++;
+        FansLikeModel.getInstance().likeUser(targetUid, follow)
+                .subscribe(t -> onFollowChangeFinished(targetUid), e -> onFollowChangeError(targetUid, e));
     }
 }
